When refreshing on-call groups fails, the toolbar banner turns red with the "updating failed" text and stays there. The user has no way to try again from this screen. The reload flag has already been cleared, so leaving and reopening the screen does not reload either. The failed banner should let the user tap it to retry the refresh, showing the usual updating state while the new attempt runs.

For an on-call group, onStart resets the toolbar banner to the gray "updating" text. When QliqPreferences.isReloadOnCallGroups() is true, it shows the banner, clears the flag, and enqueues a GetAllOnCallGroupsService request. handleOnCallUpdateResult posts the result to the main looper. On error it leaves the banner visible in red with updating_failed. On success it hides the banner. The comment in onStart admits the weakness: the flag is cleared before the request is sent, so a failed refresh is never repeated, and the red banner is a dead end. That is the gap I want to close: the banner that reports the failure should also be the way to recover from it.

I could instead set the preference flag back to true on error, so the next onStart reloads. But that only helps after the user leaves and returns, and it changes what the stored preference means. A tap on the banner needs no new widget and no new strings. It reuses updating and updating_failed, and it keeps the existing rule that a failure is shown only on this banner. To avoid writing the enqueue twice, I move the request into a private requestOnCallGroupsUpdate. onStart calls it where it used to build the request inline, and the retry listener calls the same method. The note that the callback may arrive off the main thread moves to that method's javadoc.

The retry listener is attached only in the error branch. When tapped, it first removes itself, so a second tap while the request is pending cannot queue another request. It then switches the banner back to gray "updating" and sends the request again. A later failure attaches a fresh listener. The success branch removes the listener before hiding the banner, so a hidden or recovered banner never acts on a tap. onStart also removes any leftover listener when it resets the banner, so a restart starts from a clean state. The retry never touches the preference flag, so the flag keeps its current meaning. Because the retry listener runs on the main thread, like onStart, it can update views before calling requestOnCallGroupsUpdate. The view work after the response still goes through the posted Runnable.

Example: the flag is true and the service returns an error. Today the banner reads updating_failed in red, and tapping it does nothing. With the retry, tapping it shows "updating" in gray, and the banner then follows the new result. If the second attempt succeeds, the banner is hidden and no longer clickable in effect. If it fails again, the banner shows red again and can be tapped once more. When the flag is false, onStart still hides the banner exactly as before, so other groups and non-reload starts are unchanged.

A Robolectric test should open an on-call group with the reload flag set and stub the service to fail. It should assert the red failed text, perform a click on the banner, and check that a second request is issued and the text returns to updating. It should also click twice quickly and check that only one extra request goes out. After a successful response, it should check that the banner is gone and a click issues nothing.

@@ -180,20 +180,15 @@
             TextView serviceText = findViewById(R.id.toolbar_banner);
             serviceText.setText(R.string.updating);
             serviceText.setTextColor(ContextCompat.getColor(this, R.color.gray));
+            // A retry listener left from an earlier failed attempt is dropped with the reset.
+            serviceText.setOnClickListener(null);
             // The preference flag is cleared before the request is sent, so a later onStart does
-            // not reload even if this request fails; a failure is reported only through the red
-            // banner.
+            // not reload even if this request fails; a failure leaves the red banner, which the
+            // user can tap to send the request again.
             if (QliqPreferences.isReloadOnCallGroups()) {
                 serviceText.setVisibility(View.VISIBLE);
                 QliqPreferences.setReloadOnCallGroups(false);
-                // The callback is not assumed to run on the main thread, so
-                // handleOnCallUpdateResult moves the view updates there.
-                new GetAllOnCallGroupsService(getApplicationContext()).enqueue(new BaseService.ResultCallback() {
-                    @Override
-                    public void onResponse(BaseService.Result result) {
-                        handleOnCallUpdateResult(result);
-                    }
-                });
+                requestOnCallGroupsUpdate();
             } else {
                 serviceText.setVisibility(View.GONE);
             }
@@ -201,20 +196,45 @@
     }
 
     /**
+     * Sends the on-call groups request; the callback is not assumed to run on the main thread, so
+     * handleOnCallUpdateResult moves the view updates there.
+     */
+    private void requestOnCallGroupsUpdate() {
+        new GetAllOnCallGroupsService(getApplicationContext()).enqueue(new BaseService.ResultCallback() {
+            @Override
+            public void onResponse(BaseService.Result result) {
+                handleOnCallUpdateResult(result);
+            }
+        });
+    }
+
+    /**
      * Posts to the main looper because views may only be changed on the UI thread; an error keeps
-     * the banner visible in red, and success hides it and restores gray.
+     * the banner visible in red and lets a tap on it retry the request, and success hides it,
+     * restores gray and drops the retry.
      */
     private void handleOnCallUpdateResult(final BaseService.Result result) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                TextView serviceText = findViewById(R.id.toolbar_banner);
+                final TextView serviceText = findViewById(R.id.toolbar_banner);
                 if (result.isError()) {
                     serviceText.setVisibility(View.VISIBLE);
                     serviceText.setText(R.string.updating_failed);
                     serviceText.setTextColor(ContextCompat.getColor(ContactsListActivity.this, R.color.red));
+                    serviceText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Cleared first so repeated taps send only one request at a time.
+                            serviceText.setOnClickListener(null);
+                            serviceText.setText(R.string.updating);
+                            serviceText.setTextColor(ContextCompat.getColor(ContactsListActivity.this, R.color.gray));
+                            requestOnCallGroupsUpdate();
+                        }
+                    });
                 } else {
+                    serviceText.setOnClickListener(null);
                     serviceText.setVisibility(View.GONE);
                     serviceText.setTextColor(ContextCompat.getColor(ContactsListActivity.this, R.color.gray));
                 }
